TermsTextController fixes its link underline, link color and pressed background at construction. When a screen changes its background or theme while the terms are visible, the links keep the old look, and the only remedy is to build another controller and set the original text again.

Let the owner change any of these three settings on an existing controller. Links already on screen should take the new look at once, without the text being replaced or clicks being lost, and texts set later should use it too. Settings that are not passed keep their current values. On tablets the theme's link color still wins. Existing callers must be unaffected.

The three appearance settings, underlineLinks, linksColor and linkPressedBackgroundColor, are private vals in the constructor of TermsTextController. LinkSpannable receives its own copies, also as private vals. Once a span exists, nothing can change how it looks, and nothing can change what the controller will give to the next span either. That is the whole cause of the gap: the values are frozen at two levels, so both levels have to become mutable.

The workaround today is expensive for the caller. It has to detach the old controller, construct a second one with other colors, attach it and set the text again, which means it must still hold the source text with its links. MiniAppDetailsBinder already calls detach on its controller and assigns a fresh one, so replacement is a known pattern, but it is a heavy one for a mere color change.

I want one method, updateLinkStyle, that takes all three settings, with each parameter defaulting to the current property value. A caller that only wants a new color passes linksColor alone. Three separate setters would also work, but a theme change usually touches the link color and the pressed background together, and separate setters would walk the spans and redraw once for each.

The constructor parameters keep their names, order and defaults, and only change from val to var. I prefer that to adding a constructor option, because urlClickListener is the last parameter: anything placed after it would break callers that use a trailing lambda, and anything placed before it could shift positional arguments. A method added next to the existing ones carries neither risk.

For links already on screen I could strip every LinkSpannable and create new ones, as a set call does. That would mean carrying each listener over to the new span, and a link held down at that moment would lose its pressed state. Updating the existing LinkSpannable objects avoids both problems: the listener field is not touched, the ranges stay where they are, and the view's text is not assigned again. The span therefore gets a small updateStyle method that overwrites its three appearance fields.

A redraw is still needed, because changing a field on a span tells the view nothing. The underline flag is read when updateDrawState runs, as the assignment to ds.isUnderlineText shows, and the two colors are probably applied in the same method. None of these settings affects text measurement, so invalidate() on the view is enough and no layout pass is required.

The tablet rule needs care. At present applyLinkSpans works out the color inline: on a tablet it reads ResourceIds.linkColorAttr from the view's context, and otherwise it falls back to linksColor. If the new method pushed the raw argument into the spans, a tablet would show the caller's color until the next set call and the theme color afterwards. I therefore move that lookup into resolveLinksColor and use it from both places. This also means that an update on a tablet reads the attribute again, so a change in the context's theme is picked up even though the passed color is overridden. The comment there speaks of the constructor color, which is no longer accurate, so it should say configured color.

Take a phone and a controller built with linksColor = Color.BLUE and the other defaults. Under the present lines applyLinkSpans resolves Color.BLUE, and that value stays in every span for good. With the new method, updateLinkStyle(linksColor = Color.CYAN) stores Color.CYAN, resolveLinksColor returns it, and each displayed span gets Color.CYAN, while underlineLinks stays true and the pressed background stays Color.TRANSPARENT. A text set afterwards also resolves Color.CYAN. On a tablet the same call stores Color.CYAN, but the spans receive the color behind linkColorAttr, exactly as they do when the text is first set.

Calling the method with no view attached, either before attachTo or after detach, should not fail. The properties are stored first, and the part that touches spans runs only when termsTextView is present, so the new values simply wait for the next text. A view whose text is not a Spannable has no links to restyle, and the safe cast covers that case. The file's header describes how the public methods interact, so it should mention the new behaviour as well.

A test should attach a TextView, set a text with one link, update only the color, and check that the paint passed through updateDrawState has the new color and is still underlined. It should also check that the text still holds the same span object and that a click still reaches urlClickListener with the link's URL. Two further cases are worth pinning down: an update made before attachTo applies to the first text set, and on a tablet configuration the theme color wins after an update.

@@ -3,7 +3,8 @@
  * callback instead of opening URLs. attachTo must come first: it stores the view and installs the
  * movement handler, and without it the set methods change nothing on screen. Each set call strips
  * the previous LinkSpannables and clears their listeners before replacing the text. detach does
- * the same and drops the view.
+ * the same and drops the view. updateLinkStyle restyles the links on screen in place, keeping the
+ * text and the listeners, and its values also apply to texts set later.
  */
 package com.vk.auth.terms
 
@@ -27,9 +28,9 @@
 import com.vk.superapp.ui.DeviceTypeHelper
 
 internal class TermsTextController(
-    private val underlineLinks: Boolean = true,
-    @ColorInt private val linksColor: Int = Color.TRANSPARENT,
-    @ColorInt private val linkPressedBackgroundColor: Int = Color.TRANSPARENT,
+    private var underlineLinks: Boolean = true,
+    @ColorInt private var linksColor: Int = Color.TRANSPARENT,
+    @ColorInt private var linkPressedBackgroundColor: Int = Color.TRANSPARENT,
     private val urlClickListener: (url: String) -> Unit
 ) {
 
@@ -81,16 +82,46 @@
         setTextWithLinks(spannable)
     }
 
-    private fun applyLinkSpans(spannable: Spannable) {
-        // On tablets the theme's link color attribute overrides the constructor color; phones, or
-        // a missing view, use the constructor color.
-        val linksColor = termsTextView?.context?.let {
+    /**
+     * Changes the look of the links on screen and of links set later. Omitted arguments keep their
+     * current values. Without an attached view the values are only stored.
+     */
+    fun updateLinkStyle(
+        underlineLinks: Boolean = this.underlineLinks,
+        @ColorInt linksColor: Int = this.linksColor,
+        @ColorInt linkPressedBackgroundColor: Int = this.linkPressedBackgroundColor
+    ) {
+        this.underlineLinks = underlineLinks
+        this.linksColor = linksColor
+        this.linkPressedBackgroundColor = linkPressedBackgroundColor
+
+        termsTextView?.apply {
+            val resolvedLinksColor = resolveLinksColor()
+            (text as? Spannable)?.run {
+                getSpans(0, length, LinkSpannable::class.java).forEach { spannable ->
+                    spannable.updateStyle(underlineLinks, resolvedLinksColor, linkPressedBackgroundColor)
+                }
+            }
+            // The style only affects drawing, so no new layout is needed.
+            invalidate()
+        }
+    }
+
+    @ColorInt
+    private fun resolveLinksColor(): Int {
+        // On tablets the theme's link color attribute overrides the configured color; phones, or
+        // a missing view, use the configured color.
+        return termsTextView?.context?.let {
             if (DeviceTypeHelper.deviceIsTablet(it)) {
                 it.getResColorByAttr(ResourceIds.linkColorAttr)
             } else {
                 linksColor
             }
         } ?: linksColor
+    }
+
+    private fun applyLinkSpans(spannable: Spannable) {
+        val linksColor = resolveLinksColor()
 
         // Each URLSpan is replaced over the same range; the click lambda keeps the original span
         // so its URL stays readable.
@@ -121,9 +152,9 @@
      * Extends URLSpan but reports a null URL, so clicks act only through the listener.
      */
     private class LinkSpannable(
-        private val underlineLinks: Boolean,
-        private val linksColor: Int,
-        private val pressedBackgroundColor: Int,
+        private var underlineLinks: Boolean,
+        private var linksColor: Int,
+        private var pressedBackgroundColor: Int,
         private var listener: (() -> Unit)?
     ) : URLSpan(""), Pressable {
 
@@ -155,6 +186,12 @@
             ds.isUnderlineText = underlineLinks
         }
 
+        fun updateStyle(underlineLinks: Boolean, linksColor: Int, pressedBackgroundColor: Int) {
+            this.underlineLinks = underlineLinks
+            this.linksColor = linksColor
+            this.pressedBackgroundColor = pressedBackgroundColor
+        }
+
         fun clearListener() {
             listener = null
         }
